The rate dialog is shown from both the home screen and the share screen. A low rating logs the same "rate_pro" event with the same "rate" value from either screen. Analytics therefore cannot tell where an unhappy user rated the app. Low-rating events should also record which screen the dialog came from. The existing "rate" value and event name must stay as they are.

Today a rating of one to three stars reads the typed reason from edtReason and builds a Bundle holding a single "rate" string, such as "3 - ads". It logs that Bundle under "rate_pro" through FirebaseHolder.analytics, if that instance is set. The home branch (kind 0) and the share branch (the default) each carry their own copy of this block, and the two copies are identical. So the event records nothing about its origin. From the analytics side, a complaint typed after sharing a photo looks exactly like one typed while backing out of the home screen. The dialog is opened from two places with quite different moods: leaving the app versus just having finished a share. Knowing which one produced the low rating is the obvious next question to ask of this data.

What I want is one extra string parameter on the same event: "source", set to "home" for kind 0 and "share" for the default kind. I keep the "rate" key, its "stars - message" format and the "rate_pro" event name unchanged, so any existing reports built on them keep working. The new parameter is purely additive. I considered adding the extra putString line to each copy, but that would keep two hand-maintained copies of the same logging block in step. Instead I move the block into one private static helper that takes the star count, the message and the source. Each branch then reads its reason and calls the helper with its own label. The null check on FirebaseHolder.analytics and the checkNotNullParameter on the message move into the helper unchanged.

Behaviour outside the logging stays put. The zero-star toast, the four-or-more review paths, setRated, dismiss, and the home branch's finish after a low rating are untouched. The order is still: log, then mark rated, then dismiss. When analytics is null, nothing is logged, and the rating is still recorded and the dialog closed, exactly as the share branch's comment says. I also update the home branch's example comment so it mentions the new parameter.

For example, a user on the home screen picks 2 stars and types "too slow". Today the bundle holds only rate = "2 - too slow". After the change it holds rate = "2 - too slow" and source = "home". The same input on the share screen today produces the identical bundle. Afterwards it carries source = "share". An empty reason still gives "2 - " as before, now with the source added.

A test should drive both kinds with a low star count and a stubbed analytics instance. It should check that "rate" keeps its exact format and that "source" is "home" or "share" per kind. It should also check that a null analytics instance still leads to setRated and dismiss. Finally, it should check that four stars or more, and zero stars, log nothing.

@@ -84,17 +84,10 @@
                     dialogRate.dismiss();
                     return;
                 }
-                // Example: 3 stars with the reason "ads" is sent as rate = "3 - ads" under the
-                // rate_pro event.
+                // Example: 3 stars with the reason "ads" is sent as rate = "3 - ads" and
+                // source = "home" under the rate_pro event.
                 String message = ((EditText) dialogRate.findViewById(R.id.edtReason)).getText().toString();
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (FirebaseHolder.analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rate", stars + " - " + message);
-                    FirebaseAnalytics analytics = FirebaseHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a(bundle, "rate_pro");
-                }
+                logLowRating(stars, message, "home");
                 AppPrefs.getInstance().setRated();
                 dialogRate.dismiss();
                 // Only a low rating finishes the home activity; after four or more stars it stays
@@ -127,19 +120,28 @@
                     return;
                 }
                 String message2 = ((EditText) dialogRate2.findViewById(R.id.edtReason)).getText().toString();
-                Intrinsics.checkNotNullParameter(message2, "message");
                 // Logging is skipped when the shared analytics instance has not been set, but the
                 // rating is still recorded and the dialog closed.
-                if (FirebaseHolder.analytics != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("rate", stars2 + " - " + message2);
-                    FirebaseAnalytics analytics2 = FirebaseHolder.analytics;
-                    Intrinsics.checkNotNull(analytics2);
-                    analytics2.a(bundle2, "rate_pro");
-                }
+                logLowRating(stars2, message2, "share");
                 AppPrefs.getInstance().setRated();
                 dialogRate2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Logs a one-to-three star rating under rate_pro. The rate value keeps its "stars - message"
+     * form, and source names the screen ("home" or "share") the dialog was opened from.
+     */
+    private static void logLowRating(int stars, String message, String source) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (FirebaseHolder.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("rate", stars + " - " + message);
+            bundle.putString("source", source);
+            FirebaseAnalytics analytics = FirebaseHolder.analytics;
+            Intrinsics.checkNotNull(analytics);
+            analytics.a(bundle, "rate_pro");
+        }
+    }
 }
